When the user drops a device by tapping its row in the invitation list, the adapter removes it from the shared list, but nothing tells the screen that owns the adapter. That screen therefore cannot unmark the device in its own picker, and it cannot react to the selection growing or shrinking, for example by enabling or disabling an invite action. The adapter should let its owner hear about drops made by the user, separately from removals the owner requests itself. After every change it should also report how many listed devices still await invitation. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it shares with its owner. addDevice puts a new VcSelectedItem at index 0 unless the device id is already listed. removeDevice deletes the first item with a matching id, but only if that item is not marked as already invited. Each successful change ends with a RecyclerView notification and an ErrorReporter.reportError call. The owning fragment holds the adapter and calls addDevice and removeDevice itself, presumably when the user ticks or unticks a device in some other list.

The gap is the second way in. The row container has a click listener that calls removeDevice with the tagged item's id, so a tap anywhere on a row drops the device. That path runs entirely inside the adapter. The owner shares the list, so the element is gone there too, but no code runs on the owner's side when it happens. Whatever state the fragment keeps alongside the list, probably a checked mark in the device picker, stays stale until something else refreshes it. The owner also has no single place to recompute anything that depends on the size of the selection.

The owner could poll the shared list, or compare it against a copy after each frame. Both are fragile, and they go against the grain of the adapter, which already knows exactly when a change happens. The natural fix is a callback owned by the adapter. I want one small listener interface with two methods. One is for the case the owner cannot see coming, a drop made by the user's tap. The other carries a count after every change, so the owner has one hook for "the selection changed" whichever path caused it.

The key design question is how to tell a tap from an owner-initiated removal. If every removal were reported as a user drop, then the fragment calling removeDevice because the user unticked a device in its picker would immediately hear back that the device was removed by the user. Depending on how the fragment reacts, that could lead to a loop, or at least to double handling. So the public removeDevice(int) keeps its signature and meaning, and it delegates to a private removeDevice(int, boolean) with byUser false. The click listener calls the private overload with true. The inner InviteDeviceViewHolder is a non-static inner class, so it can reach the private outer method directly.

The count I report is the number of listed items that are not already invited. Those items are the ones an invitation would actually add. Rows marked as already invited have no delete icon and cannot be dropped, so they are fixed context rather than part of the user's pending selection. A public method that walks selectedItems and counts entries where isAlreadyInvited is false lets the owner also ask for the number on demand, for instance right after constructing the adapter, when no change has happened yet. It is not stored anywhere. Because the list is shared and the owner may mutate it directly, a cached counter could drift, while a walk over a short list is cheap.

Dispatch order matters. In the removal branch, the element is taken out of the list first and notifyItemRangeRemoved runs, followed by the 70104 report. Only then does the adapter call onDeviceRemovedByUser, when byUser is set, and after that the count callback. By the time the owner hears about a drop, the list and the RecyclerView already agree, so a listener that reads selectedItems or calls back into the adapter sees a consistent state. The item handed to onDeviceRemovedByUser is the one returned by ArrayList.remove(int). The owner gets the actual removed VcSelectedItem, not only the id, and can read its device id or name without searching.

addDevice gets only the count callback, placed after notifyItemInserted(0) and the 70103 report. There is no "added by user" path inside the adapter. Every addition comes from the owner, so a dedicated added-callback would only echo back what the owner just did. The early return for a duplicate id stays before everything. A duplicate add changes nothing, reports nothing and fires no callback, which is what an owner would expect.

Likewise, removeDevice fires nothing when the list is empty, when no id matches, or when the matched item is already invited. All three leave the list untouched, and calling the owner in those cases would report a change that did not happen. Keeping both dispatch calls inside the existing if block that guards the removal gets this for free.

The listener is optional and null by default. A private helper wraps the null check for the count callback, and the user-drop call carries its own null check next to the byUser test. With nobody registered, both paths behave exactly as now: same list changes, same notifications, same reportError codes in the same order. That keeps the fragment's current construction, new InviteDeviceAdapter(selectedItems), and its addDevice and removeDevice calls compiling and behaving as they do today. A setter registers the listener, and passing null unregisters it.

Take a concrete list: A with id 5, not yet invited, at position 0, and B with id 9, already invited, at position 1. Today, a tap on A's row removes A, notifies a one-row removal at position 0, reports 70104, and stops there. With the change, the same happens, then onDeviceRemovedByUser receives A, then onSelectionCountChanged receives 0, since only B is left and B is already invited. A tap on B's row does nothing before and after, because removeDevice finds B but skips it as already invited.

Now the owner side on that same starting list. The fragment calls removeDevice(5). A is removed as before, onDeviceRemovedByUser is not called because byUser is false, and onSelectionCountChanged receives 0. If the fragment then calls addDevice with a device of id 7, the new item lands at index 0 with notifyItemInserted(0) and report 70103, and the count callback receives 1. A second addDevice with id 7 returns early and fires nothing.

One reentrancy case is worth thinking through. A listener might respond to onDeviceRemovedByUser by calling addDevice or removeDevice on the same adapter. Because the callbacks run after the list and the RecyclerView notification are settled, a nested call starts from a consistent state. It will fire its own count callback, and then the outer count callback fires with the final number. The last value the owner sees is therefore always the current one. That is acceptable and needs no guard.

The header comment describes the adapter's contract, so it has to mention the new listener and the rule that owner-initiated removals are not reported as user drops. The comment on the row click still says a tap anywhere on the container calls removeDevice. That remains true in substance, since the tap now goes through the private overload, and the new doc comment on that overload explains the byUser distinction.

A test should pin down four things. Tapping a not-yet-invited row produces exactly one onDeviceRemovedByUser with that item, followed by the count. Calling the public removeDevice never produces onDeviceRemovedByUser. Duplicate adds, unknown ids and already-invited items produce no callback at all. And getNewlySelectedCount ignores already-invited items. The existing reportError codes and notification calls should be checked to be unchanged in order relative to each other.

@@ -5,6 +5,9 @@
  * removeDevice deletes by device id, each followed by the matching RecyclerView notification and
  * an ErrorReporter.reportError call with its own code. Items marked as already invited stay in the
  * list and show no delete icon.
+ * An owner can register a listener to learn when the user drops a device by tapping its row, which
+ * removeDevice calls made by the owner itself do not report, and to follow how many listed devices
+ * are not yet invited after every addition or removal.
  */
 package unnamed;
 
@@ -32,9 +35,42 @@
 	 */
 	public final ArrayList<VcSelectedItem>	selectedItems;
 
+	/**
+	 * Told about changes to the selection; null when nobody listens.
+	 */
+	private OnSelectionChangeListener		selectionChangeListener;
+
+	/**
+	 * Lets the owner of the adapter follow changes to the selection, mainly to keep its own view of
+	 * the picked devices in step when the user drops one from this list.
+	 */
+	public interface OnSelectionChangeListener
+	{
+
+		/**
+		 * Called after the user has dropped a device by tapping its row, once the row is gone from
+		 * the list. Not called for removeDevice calls made by the owner.
+		 */
+		void onDeviceRemovedByUser(VcSelectedItem item);
+
+		/**
+		 * Called after every addition or removal with the number of listed devices that are not
+		 * yet invited.
+		 */
+		void onSelectionCountChanged(int newlySelectedCount);
+	}
+
 	public InviteDeviceAdapter(ArrayList<VcSelectedItem> devices)
 	{
 		this.selectedItems = devices;
+	}
+
+	/**
+	 * Registers the listener for selection changes; null stops reporting.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionChangeListener = listener;
 	}
 
 	public void addDevice(VcDevice device)
@@ -55,9 +91,21 @@
 		notifyItemInserted(0);
 
 		ErrorReporter.reportError(70103);
+
+		dispatchSelectionCountChanged();
 	}
 
 	public void removeDevice(int deviceId)
+	{
+		removeDevice(deviceId, false);
+	}
+
+	/**
+	 * Removes the first item with the given device id unless it is already invited. byUser tells
+	 * whether the removal comes from a tap on the row, which is the only case reported to
+	 * onDeviceRemovedByUser.
+	 */
+	private void removeDevice(int deviceId, boolean byUser)
 	{
 		if (selectedItems.isEmpty())
 		{
@@ -81,11 +129,45 @@
 		// row changes nothing.
 		if (hasDevice && !selectedItems.get(indexOfItem).isAlreadyInvited())
 		{
-			selectedItems.remove(indexOfItem);
+			VcSelectedItem removedItem = selectedItems.remove(indexOfItem);
 			// Removes one row at indexOfItem; the rows below shift up one position.
 			notifyItemRangeRemoved(indexOfItem, 1);
 
 			ErrorReporter.reportError(70104);
+
+			// The owner hears about the drop only once the list and the RecyclerView agree again.
+			if (byUser && selectionChangeListener != null)
+			{
+				selectionChangeListener.onDeviceRemovedByUser(removedItem);
+			}
+
+			dispatchSelectionCountChanged();
+		}
+	}
+
+	/**
+	 * Counts the listed devices that are not yet invited, i.e. the ones an invitation would add.
+	 */
+	public int getNewlySelectedCount()
+	{
+		int count = 0;
+
+		for (VcSelectedItem item : selectedItems)
+		{
+			if (!item.isAlreadyInvited())
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private void dispatchSelectionCountChanged()
+	{
+		if (selectionChangeListener != null)
+		{
+			selectionChangeListener.onSelectionCountChanged(getNewlySelectedCount());
 		}
 	}
 
@@ -157,7 +239,8 @@
 
 					VcSelectedItem item = (VcSelectedItem)tag;
 
-					removeDevice(item.getDeviceId());
+					// Marked as a user removal so the owner's listener is told about it.
+					removeDevice(item.getDeviceId(), true);
 				}
 			});
 		}
